Opening the device firmware screen runs a setup step whose name says it finds the vehicle and device, yet it also creates the presenter, picks the title and logs the page view. The title then travels to the view setup through a field that nothing else needs, so the steps depend on each other in a way only a comment explains. Please simplify the setup so that each step does one job and values derived from the device are not parked in fields. Titles, the displayed identifier, the tracked parameters and the failure behaviour must all stay the same.

I start from what happens when the screen opens. onCreate calls initVehicleAndDevice and then initViews, with a comment warning that the first must run before the second because it sets titleRes and device. The comment is correct, but half of what it guards against is self-inflicted. The device really has to be resolved first. The title does not have to be stored at all, because it is a pure function of the device type.

The name initVehicleAndDevice promises a lookup, and most of the body is one. But it also constructs the DeviceFirmwarePresenter between reading the intent and fetching the vehicle, calls resolveTitleRes for its side effect on a field, and ends by sending the deviceFirmwarePage analytics event. Its own documentation has to add a sentence admitting to the presenter and the page view. Anyone touching the lookup has to read past three unrelated concerns, and anyone looking for the page tracking has to guess that it lives at the bottom of a lookup method.

The title is the clearest awkwardness. resolveTitleRes returns void and assigns titleRes in each branch, followed by a break; initViews later passes that field to setTitle. The field therefore lives as long as the activity in order to carry one integer between two neighbouring calls. Making resolveTitleRes return the resource id removes the field, the assignments and the breaks, and lets initViews ask for the title at the point where it is applied.

The switch has no default today, so a device type outside the listed ones leaves titleRes at its initial value of 0, and setTitle receives 0. A method that returns a value must cover that path, so I add a default that returns 0. I considered throwing there or choosing a generic title, but either would alter what happens for an unlisted type, and that is a separate decision. Returning 0 hands setTitle exactly the same argument, and the method comment now states that case openly.

For the analytics event I move the tracking chain into its own private method, trackFirmwarePage, called from onCreate between the lookup and the view setup. The position matters. Today the event goes out after the device is resolved and before the title is applied, so an opening whose lookup throws logs nothing, while one that fails later in initViews has already been logged. Calling it between the two steps keeps both properties. The parameters remain deviceType, deviceId and isLatest, in that order, with isLatest still the negation of isNeedUpdateFirmware.

The presenter moves up into onCreate, just ahead of the lookup. At present it is created after two reads of intent extras and before the first check that can throw, so it exists whether or not the vehicle is found. Placing it before initVehicleAndDevice keeps that relationship. Creating it after the lookup would read just as well, but it would mean the constructor no longer runs on the failing path, and I would rather not depend on what that constructor does.

initViews has a similar mix of levels. Between underlining the delete label and configuring the list, it fetches the identifier, reassigns the same local in both arms of an if, and hands the result to the FirmwareAdapter. That is another value derived purely from the device, so I give it a small method, shortIdentifier, next to resolveTitleRes. The placeholder case becomes an early return and the ordinary case a plain substring. What remains in initViews is only the wiring of views.

Two inputs show that the results match. For a device of type LCC with identifier "ABCDEF123456XYZ", the present lines set titleRes to R.string.zus_firmware and later pass it to setTitle, while id is cut to "ABCDEF123456" for the adapter. Under the new lines resolveTitleRes returns R.string.zus_firmware straight into setTitle, and shortIdentifier returns "ABCDEF123456". For a TPMS device with an empty identifier, both versions use R.string.tpms_firmware and the text behind R.string.device_no_something.

One edge I deliberately leave alone is an identifier that is present but shorter than 12 characters. The call to substring(0, 12) throws for "ABC" today, and it still throws once it sits in its own method. Whether such identifiers can occur depends on the devices, which I would have to check, and clamping the length would be a behaviour change beyond a simplification. Having the rule isolated does at least make that an easy follow-up if it turns out to be needed.

I also considered going further and passing the vehicle and device as parameters rather than keeping them as fields. That does not fit, since the documentation of initVehicleAndDevice says later code relies on vehicle, device and versionManager without null checks. Those are the state of the screen and belong in fields. The title is different: it is computed once, used once, and can be recomputed from the device at any time. That is the line I draw between what stays and what goes.

Several comments have to follow the code. The ordering note in onCreate no longer mentions titleRes and instead says that both following steps read the resolved device. The documentation of the lookup loses its sentence about the presenter and the page view, because neither happens there any more. The explanation of the identifier, including its worked example, moves along with the logic it describes. Apart from onCreate, whose signature stays as it is, all the methods involved are private, so no caller elsewhere is affected.

A test worth having would open the screen for each listed device type and pin the title, with ZUS and LCC sharing one and TPMS and ZUSTPMS sharing another. It should also pin the identifier given to the adapter for an empty value and for one longer than 12 characters. Finally, it should check that a successful opening tracks the page exactly once with its three parameters, and that an unknown vehicle id still raises IllegalStateException with nothing tracked.

@@ -99,10 +99,6 @@
     private FirmwarePresenter presenter;
     private FirmwareDownloadDialog downloadDialog;
     /**
-     * Set by resolveTitleRes from the device type and applied as the screen title in initViews.
-     */
-    private int titleRes;
-    /**
      * The adapter is given this same list instance, so updateView refills it in place; assigning a
      * new list here would leave the adapter showing the old rows.
      */
@@ -119,8 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initViews, which reads titleRes and device set here.
+        presenter = new DeviceFirmwarePresenter(this);
+
+        // Must run before trackFirmwarePage and initViews, which both read the device set here.
         initVehicleAndDevice();
+        trackFirmwarePage();
         initViews();
         deleteDeviceHelper = new DeleteDeviceHelper(this);
 
@@ -129,14 +128,11 @@
     /**
      * Resolves the vehicle, then its device manager, then the device by type, and throws
      * IllegalStateException at the first missing step. Because of this, later code uses vehicle,
-     * device and versionManager without null checks. It also creates the presenter and logs the
-     * page view.
+     * device and versionManager without null checks.
      */
     private void initVehicleAndDevice() {
         vehicleId = getIntent().getStringExtra(VEHICLE_ID_EXTRA);
         String deviceId = getIntent().getStringExtra(DEVICE_ID_EXTRA);
-
-        presenter = new DeviceFirmwarePresenter(this);
 
         vehicle = vehicleRepository.getVehicle(vehicleId);
         if (vehicle == null) {
@@ -155,59 +151,63 @@
         }
 
         versionManager = device.getVersionManager();
-
-        resolveTitleRes();
-
+    }
+
+    /**
+     * Logs the page view with the type and id of the device and whether its firmware is current.
+     */
+    private void trackFirmwarePage() {
         // isLatest is the inverse of isNeedUpdateFirmware at the moment the page opens.
         AnalyticsEvents.deviceFirmwarePage.params
                 .addParam("deviceType", device.getDeviceType().getType())
                 .addParam("deviceId", device.getId())
                 .addParam("isLatest", !versionManager.isNeedUpdateFirmware())
                 .track();
-
-    }
-
-    /**
-     * ZUS and LCC share one title, and TPMS and ZUSTPMS share another.
-     */
-    private void resolveTitleRes() {
+    }
+
+    /**
+     * ZUS and LCC share one title, and TPMS and ZUSTPMS share another. A type that is not listed
+     * has no title of its own and yields 0.
+     */
+    private int resolveTitleRes() {
         switch (device.getDeviceType()) {
             case BCAM:
-                titleRes = R.string.bcam_firmware;
-                break;
+                return R.string.bcam_firmware;
             case DCAM:
-                titleRes = R.string.dcam_firmware;
-                break;
+                return R.string.dcam_firmware;
             case OBD:
-                titleRes = R.string.obd_firmware;
-                break;
+                return R.string.obd_firmware;
             case ZUS:
             case LCC:
-                titleRes = R.string.zus_firmware;
-                break;
+                return R.string.zus_firmware;
             case TPMS:
             case ZUSTPMS:
-                titleRes = R.string.tpms_firmware;
-                break;
-        }
+                return R.string.tpms_firmware;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing identifier yields a placeholder string. Otherwise only the first 12 characters
+     * are returned, so an identifier "ABCDEF123456XYZ" appears as "ABCDEF123456".
+     */
+    private String shortIdentifier() {
+        String id = device.getIdentifier();
+        if (TextUtils.isEmpty(id)) {
+            return ResourceUtils.getString(R.string.device_no_something);
+        }
+
+        return id.substring(0, 12);
     }
 
     private void initViews() {
-        setTitle(titleRes);
+        setTitle(resolveTitleRes());
 
         // ORs the underline flag into the current paint flags so the other text flags are kept.
         tvDeleteDevice.getPaint().setFlags(tvDeleteDevice.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // A missing identifier shows a placeholder string. Otherwise only the first 12 characters
-        // are shown, so an identifier "ABCDEF123456XYZ" appears as "ABCDEF123456".
-        String id = device.getIdentifier();
-        if (TextUtils.isEmpty(id)) {
-            id = ResourceUtils.getString(R.string.device_no_something);
-        } else {
-            id = id.substring(0, 12);
-        }
-
-        firmwareAdapter = new FirmwareAdapter(firmwares, id);
+        firmwareAdapter = new FirmwareAdapter(firmwares, shortIdentifier());
 
 
         deviceFirmwareRl.setLayoutManager(new LinearLayoutManager(getActivity()));
